Thin strokes and small shape sizes get lost on some screens. A stroke, width, height, padding, ring radius or ring thickness given in dp loses its fraction when it becomes pixels, so a 0.5 dp outline disappears at density 1.5 and a 1 dp outline is thinner than it should be at density 2.625. These sizes should come out at the nearest whole pixel, and any positive size should be at least one pixel. A size of 0 or below should count as unset, even when another value in its group is set.

The weak point is how dp sizes become integers. The stroke width, the width and height, the four paddings, the ring inner radius and the ring thickness are all multiplied by density and then cast with (int), which drops whatever is after the decimal point. The guards in front test the dp value, not the pixel value, so a positive size passes the check and can still arrive at GradientDrawable as 0.

The stroke shows this most plainly. With strokeWidth 0.5 and density 1.5 the product is 0.75, the cast gives 0, and setStroke receives a zero width, which GradientDrawable does not draw. The caller asks for a hairline border and gets none, on any density below 2.0; at density 2.0 the same value is exactly 1 px and looks right. That makes the fault easy to miss during development.

The second effect is milder but probably more common. A 1 dp stroke at density 2.625 is 2.625 px and is cut to 2, although 3 is the closer value. Under the new rule the first example gives 1 and the second gives 3. A value that already lands on a whole pixel, such as 5 dp at density 2.0, is 10 both before and after, so the difference is confined to products with a fraction.

I want one conversion used by every integer setter here, not a correction for the stroke alone. The ring thickness can vanish in the same way, and two rounding rules inside one shape would be hard to explain. Math.round by itself is not enough: 0.3 dp at density 1.0 still rounds to 0, so a floor of 1 px for positive input is needed as well. Always rounding up would also prevent the loss, but it would inflate sizes needlessly, turning 2.1 px into 3. Nearest with a floor stays closest to what the caller asked for.

The dash width and dash gap are left alone. setStroke takes them as floats, and the present code already passes them unrounded, so nothing is lost there. The same holds for the uniform corner radius, which goes to setCornerRadius as a plain product with density.

Unset values need care, because the size and padding guards are joined with "or". When only the width is positive, the height still goes through the conversion, and a floor applied blindly would turn a 0 into 1 px. So anything at 0 or below has to give 0 before the floor is considered. This also settles negative input: a width of 100 with a height of -1 at density 2.0 passes 200 and -2 to setSize today, and will pass 200 and 0. That matches the existing comment, which says the other dimension is set to 0. Paddings follow the same rule, so a left padding of 8 next to a negative top padding no longer carries the negative number along.

Some callers will notice a pixel of difference. A fractional stroke gets slightly heavier where it used to be cut, and paddings or sizes may grow by one pixel at densities such as 2.625, which can shift a tight layout a little. That is the purpose of the change, but the class comment should state the rule, since it is where sizes are described as dp. The calls for tvPublish and tvCommentHint pass a stroke width of 0 for the normal state, so that state still skips the stroke branch entirely. The signature of setBackground is untouched, and generated binding classes need no attention.

Tests should pin the boundaries: 0.5 dp at 1.5 gives a 1 px stroke, 0.3 dp at 1.0 gives 1, 1 dp at 2.625 gives 3, and 5 dp at 2.0 stays 10. A width without a height should report an intrinsic height of 0, for both 0 and a negative input. The padding and ring cases only make sense from API 29, because the version check around them keeps them out on older devices.

@@ -23,7 +23,9 @@
 /**
  * Builds a view's background from shape attributes, one run of 29 attributes per view state
  * (normal, pressed, selected, checked, focused, activated, disabled), then one text colour per
- * state. Sizes are in dp. A state is given when it has a fill, a gradient, a stroke or a drawable;
+ * state. Sizes are in dp; those that GradientDrawable takes as whole pixels are rounded to the
+ * nearest pixel, and a positive one never drops below 1 px. A state is given when it has a fill, a
+ * gradient, a stroke or a drawable;
  * one given state becomes a GradientDrawable, more become a StateListDrawable.
  *
  * Per state: shape (GradientDrawable.RECTANGLE, OVAL, LINE, RING), fill colour (null = none),
@@ -312,9 +314,11 @@
             shapeDrawable.setUseLevel(useLevel);
         }
         if (strokeWidth > 0) {
-            // The stroke width is truncated to whole pixels, while the dash width and gap stay
-            // fractional; a dash width of 0 gives a solid line.
-            shapeDrawable.setStroke((int) (strokeWidth * density), strokeColor, dashWidth * density, dashGap * density);
+            // The stroke width is rounded to whole pixels and kept at 1 px or more, so a thin
+            // stroke does not vanish at low densities. The dash width and gap stay fractional; a
+            // dash width of 0 gives a solid line.
+            shapeDrawable.setStroke(toPixels(strokeWidth, density), strokeColor, dashWidth * density,
+                    dashGap * density);
         }
         // Any positive per-corner radius switches to per-corner mode, and unset corners then get 0
         // rather than cornerRadius.
@@ -329,26 +333,42 @@
         } else if (cornerRadius > 0) {
             shapeDrawable.setCornerRadius(cornerRadius * density);
         }
-        // If only one of width and height is positive, the other dimension is set to 0.
+        // If only one of width and height is positive, the other dimension is set to 0, even when
+        // it was passed as a negative value.
         if (width > 0 || height > 0) {
-            shapeDrawable.setSize((int) (width * density), (int) (height * density));
+            shapeDrawable.setSize(toPixels(width, density), toPixels(height, density));
         }
         // setPadding, setInnerRadius and setThickness exist on GradientDrawable only from API 29,
         // so on older devices these six values have no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0) {
-                shapeDrawable.setPadding((int) (paddingLeft * density), (int) (paddingTop * density),
-                        (int) (paddingRight * density), (int) (paddingBottom * density));
+                // Sides that are not set get 0, as with the size above.
+                shapeDrawable.setPadding(toPixels(paddingLeft, density), toPixels(paddingTop, density),
+                        toPixels(paddingRight, density), toPixels(paddingBottom, density));
             }
             // Inner radius and thickness shape only the RING shape.
             if (innerRadius > 0) {
-                shapeDrawable.setInnerRadius((int) (innerRadius * density));
+                shapeDrawable.setInnerRadius(toPixels(innerRadius, density));
             }
             if (thickness > 0) {
-                shapeDrawable.setThickness((int) (thickness * density));
+                shapeDrawable.setThickness(toPixels(thickness, density));
             }
         }
         return shapeDrawable;
+    }
+
+    /**
+     * A dp size as the whole pixels that the int setters of GradientDrawable take: the nearest
+     * pixel, at least 1 for a positive size, and 0 for an unset one (0 or below).
+     */
+    private static int toPixels(float dp, float density) {
+        // Unset sizes arrive here when another value of the same call is set, such as a height of
+        // 0 next to a positive width; they must not be raised to 1 px.
+        if (dp <= 0) {
+            return 0;
+        }
+        // Rounding alone would still lose the smallest sizes: 0.3 dp at density 1.0 rounds to 0.
+        return Math.max(1, Math.round(dp * density));
     }
 
     /** The gradient angle as in a shape XML: a multiple of 45, 0 = left to right, counterclockwise. */
